In the sales summary, the logic that cuts the current range off at the present moment is packed inline into the comparison set-up, and it reads the clock twice for a single cut-off. Make that step easy to read on its own and have it use one consistent moment. Results for a given time must stay the same.

When a comparison is requested, the summary derives the comparison period from a config whose end may be cut short. Today that happens in one parenthesised `if`/`else` with `.comparisonConfig()` hanging off the closing bracket, so the cut-off and the shift to the comparison period read as a single step. The clock handling is also duplicated: `now` is built from `currentTime.localDate()` and `currentTime.localTime()`, and then both are called again to fill `endDate` and `endTime`. The moment that is tested is therefore not necessarily the moment that is stored.

I will move the cut-off into a small private extension on `ReportConfig`, next to the summary code, so that the call site becomes the cut-off followed by `comparisonConfig()`. Inside it, `now` is built once, and the new end comes from `now.toLocalDate()` and `now.toLocalTime()`. Building `now` from `zonedDateTime()` would take a single call, but I would have to check that it uses the same zone as the local readings, so I keep the existing construction. The extension stays private to this class because it needs `currentTime`.

Take a range ending 11 March at 23:59, with the clock at 10 March 14:00. Both the present and the new lines give an end of 10 March 14:00 before `comparisonConfig()` is applied. A range ending 9 March at 23:59 passes through unchanged in both. An end exactly equal to `now` is also left alone, since `isAfter` is strict.

The only difference appears when the clock moves during the call. If `now` is taken just before midnight on 10 March and the later reads fall just after it, the present code stores 11 March 00:00, although it compared against 10 March; the new code stores the moment it compared. The date and time are still two separate calls, so midnight can fall between them, but only one such pair remains. A test with a fixed clock should pin down the comparison request for an end after, equal to and before the current moment.

@@ -99,15 +99,7 @@
       else -> {
         // The comparison is built from the current range cut off at the current date and time when
         // the range ends later than now.
-        val now = LocalDateTime.of(currentTime.localDate(), currentTime.localTime())
-        // Example: the range runs through tomorrow 23:59 and it is now 14:00 today. The comparison
-        // is then derived from a config ending today at 14:00, so both periods cover the same
-        // elapsed portion. Only the end date and time are replaced before `comparisonConfig()` is
-        // applied.
-        val comparisonConfig = (if (reportConfig.endDateTime.isAfter(now)) reportConfig.copy(
-            endDate = currentTime.localDate(),
-            endTime = currentTime.localTime()
-        ) else reportConfig).comparisonConfig()
+        val comparisonConfig = reportConfig.endingNoLaterThanNow().comparisonConfig()
         val comparisonPeriod = salesSummaryResponse(reportConfig = comparisonConfig)
 
         Singles.zip(currentPeriod, comparisonPeriod).map { (currentResponse, comparisonResponse) ->
@@ -131,6 +123,19 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Replaces only the end date and time, and only when the range ends later than now. Example: a
+   * range that runs through tomorrow 23:59 ends today at 14:00 when it is now 14:00 today.
+   */
+  private fun ReportConfig.endingNoLaterThanNow(): ReportConfig {
+    val now = LocalDateTime.of(currentTime.localDate(), currentTime.localTime())
+    return if (endDateTime.isAfter(now)) {
+      copy(endDate = now.toLocalDate(), endTime = now.toLocalTime())
+    } else {
+      this
     }
   }
 
